The product enum says more than it needs to. Nine of the twelve products give one string id twice, as page title and as tile title, so the three whose tile label really differs do not stand out, and a title change has to be made in two spots. The method that picks a product's first selection step also mixes one-line answers with longer blocks of set-up for the advent calendar, the postcard and the cases. We want each title stated once and that overview readable at a glance, with titles, images, categories and selection steps exactly as today.

The enum does two jobs that are really tables. The constants list page type, titles, image and category for each product, and createSelectionState lists the first selection step for each product. A table is only useful if the eye can run down it and catch the exceptions. Both of these make that harder than it should be, and for the same reason: the ordinary rows and the unusual rows are not told apart by their shape.

In the constants the noise comes from the title pair. PHOTO passes R.string.startscreen_product_photo twice in a row, CALENDAR_ADVENT passes R.string.pl_product_adventcalendar twice, and the same goes for INSTANTPRINT, CALENDAR, WALL_ART, POSTCARD, both event boxes and GIFTS. Only PHOTOBOOK, GREETING_CARDS and CASES have a tile label of their own. The comment on PHOTOBOOK has to explain in words that most constants repeat themselves, which is a sign that the declarations do not say it on their own.

The repetition also carries a small risk. Whoever renames the title of, say, the postcard has to notice that the id stands there twice. If only the first is changed, the code compiles and the page and the tile quietly show different texts. Nothing in a line with two ids tells a reader whether a difference is meant or is a slip.

The constructor is the natural place to remove this. I add a second one that takes a single title and delegates with this(pageType, title, title, imageRes, articleCategory). The five-argument form stays as the only one that assigns fields, so both title fields are always filled and whatever reads them needs no fallback. After that, a constant with two string ids is by definition one whose tile differs from its page.

I consider marking a missing tile title with 0 and resolving it later, and I reject it. That would move a decision into a getter and introduce a magic value, where delegation settles everything at construction. Overload choice is no worry either: the two forms differ in the number of arguments, so even GIFTS with its null category resolves without ambiguity.

One thing does need care with the shorter form. Title and image are both plain ints, so swapping them would compile, just as swapping neighbours in the long form compiles today. The order stays title first, then image, as before, and the R.string and R.drawable prefixes make a mix-up easy to see.

To put values on it: for PHOTO the present line hands startscreen_product_photo to both title and tileTitle. With the new line the id is written once and the short constructor passes it on for both, so the two fields hold the same id as before. For GREETING_CARDS the line does not change at all, and it still carries startscreen_product_cards for the page and startscreen_tile_cards for the tile.

In createSelectionState the problem is uneven cases. Most are a single return, but CALENDAR_ADVENT opens its own braces, builds a SelectionStateCalendar, calls choose on it and explains why over three comment lines. POSTCARD embeds an anonymous subclass of SelectionStateCards in the middle of the switch, and CASES asks a configuration setting before it decides. These three take up much of the method and hide the simple mapping around them.

I move each of the three into a private static method with a name and a short description, and let its case return the result. The comments travel with the code they explain, including the one on why the advent choice is recorded, since that is the least obvious line of the three. The switch then answers with one return per product and the special set-up can be read on its own.

The other obvious design is to give every constant a body that overrides the method and to drop the switch. I find it attractive for putting everything about a product in one spot, but it turns each simple one-line answer into a block of several lines, which breaks up the very table I want to make legible. It would also make each constant an instance of its own subclass. The switch already suits the simple cases, and its default branch still throws IllegalStateException for a constant without a case.

Going static forces one change of expression. The advent case calls name() on the current constant, and a static method has no current constant, so it becomes CALENDAR_ADVENT.name(). The case is only reached when this is that constant, so for CALENDAR_ADVENT the present code passes the string "CALENDAR_ADVENT" and the new code passes the same one. SelectionStateCalendar turns that argument back into a product through Product.fromName, so the exact string matters.

The postcard state keeps its override of getProduct returning POSTCARD. Created in a static method, the anonymous class no longer has an enclosing enum instance, but it never uses one, so nothing depends on it. The cases method takes the ViewContext because it needs the Context for the setting; it still asks on every call and still returns the device cases when isMobileCasesEnabled is true and SelectionStateCases otherwise.

For the rest of the program nothing should be noticeable. The start screen calls createSelectionState with a ViewContext and the tile view reads getTileTitle and getImageRes; those signatures and results stay put. The constants keep their names and order, and the new constructor and methods are private to the enum. The one comment that would become false is the one on PHOTOBOOK, so it now says when a separate tile title is given.

A test is worth having mainly around the titles and the three moved cases. It should pin that getTitle and getTileTitle agree for the nine products with one title and use their two distinct ids for PHOTOBOOK, GREETING_CARDS and CASES. For the selection steps it should check that the advent state reports CALENDAR_ADVENT as its product and has AdventCalendar as its first choice, that the postcard state reports POSTCARD, and that CASES follows the setting both ways. The last of these probably needs a prepared configuration, so it may be the hardest to set up.

@@ -31,25 +31,26 @@
  */
 public enum Product {
     /**
-     * The photobook constant has a separate tile title; most constants pass the same string for
-     * the page title and the tile title.
+     * A constant names a separate tile title only where the label of its tile differs from the
+     * title of its page, as it does for the photobook. The constants with a single title use it
+     * for both.
      */
     PHOTOBOOK(PageType.BOOK, R.string.startscreen_product_photobook, R.string.startscreen_tile_photobooks, R.drawable.prod_main_photobook, ArticleCategory.Photobook),
-    PHOTO(PageType.FOTO, R.string.startscreen_product_photo, R.string.startscreen_product_photo, R.drawable.prod_main_photo, ArticleCategory.Photoprint),
-    INSTANTPRINT(PageType.INSTANTPRINT, R.string.startscreen_product_instantprint, R.string.startscreen_product_instantprint, R.drawable.prod_sub_sofort, ArticleCategory.InstantPrint),
-    CALENDAR(PageType.CALENDAR, R.string.startscreen_product_calendar, R.string.startscreen_product_calendar, R.drawable.prod_kal_all_01, ArticleCategory.Calendar),
-    CALENDAR_ADVENT(PageType.CALENDAR_ADVENT, R.string.pl_product_adventcalendar, R.string.pl_product_adventcalendar, R.drawable.prod_kal_adv_all_01, ArticleCategory.AdventCalendar),
-    WALL_ART(PageType.WALL_ART, R.string.startscreen_product_wallart, R.string.startscreen_product_wallart, R.drawable.prod_main_wallart, ArticleCategory.WallDeco),
+    PHOTO(PageType.FOTO, R.string.startscreen_product_photo, R.drawable.prod_main_photo, ArticleCategory.Photoprint),
+    INSTANTPRINT(PageType.INSTANTPRINT, R.string.startscreen_product_instantprint, R.drawable.prod_sub_sofort, ArticleCategory.InstantPrint),
+    CALENDAR(PageType.CALENDAR, R.string.startscreen_product_calendar, R.drawable.prod_kal_all_01, ArticleCategory.Calendar),
+    CALENDAR_ADVENT(PageType.CALENDAR_ADVENT, R.string.pl_product_adventcalendar, R.drawable.prod_kal_adv_all_01, ArticleCategory.AdventCalendar),
+    WALL_ART(PageType.WALL_ART, R.string.startscreen_product_wallart, R.drawable.prod_main_wallart, ArticleCategory.WallDeco),
     GREETING_CARDS(PageType.GREETING_CARDS, R.string.startscreen_product_cards, R.string.startscreen_tile_cards, R.drawable.prod_main_cards, ArticleCategory.GreetingCard),
-    POSTCARD(PageType.POSTCARD, R.string.startscreen_product_postcard, R.string.startscreen_product_postcard, R.drawable.prod_main_postcard, ArticleCategory.Postcards),
+    POSTCARD(PageType.POSTCARD, R.string.startscreen_product_postcard, R.drawable.prod_main_postcard, ArticleCategory.Postcards),
     CASES(PageType.CASES, R.string.startscreen_product_cases, R.string.startscreen_tile_mobilecases, R.drawable.prod_sub_handy, ArticleCategory.MobileCase),
-    EVENTBOX_EASTER(PageType.EVENTBOX_EASTER, R.string.startscreen_product_eventbox_easter, R.string.startscreen_product_eventbox_easter, R.drawable.prod_gifts_photobox_easter_01, ArticleCategory.EventBoxEaster),
-    EVENTBOX_VALENTINE(PageType.EVENTBOX_VALENTINE, R.string.startscreen_product_eventbox_valentine, R.string.startscreen_product_eventbox_valentine, R.drawable.prod_gifts_photobox_valentinesday_01, ArticleCategory.EventBoxValentinesDay),
+    EVENTBOX_EASTER(PageType.EVENTBOX_EASTER, R.string.startscreen_product_eventbox_easter, R.drawable.prod_gifts_photobox_easter_01, ArticleCategory.EventBoxEaster),
+    EVENTBOX_VALENTINE(PageType.EVENTBOX_VALENTINE, R.string.startscreen_product_eventbox_valentine, R.drawable.prod_gifts_photobox_valentinesday_01, ArticleCategory.EventBoxValentinesDay),
     /**
      * A null category makes getArticleCategory return null for GIFTS, so any caller that uses the
      * category must handle that case.
      */
-    GIFTS(PageType.GIFT, R.string.startscreen_product_gifts, R.string.startscreen_product_gifts, R.drawable.prod_sub_gifts, null);
+    GIFTS(PageType.GIFT, R.string.startscreen_product_gifts, R.drawable.prod_sub_gifts, null);
 
     private final PageType mPageType;
     /**
@@ -60,6 +61,13 @@
     private final int mTileTitle;
     private final int mImageRes;
     private final ArticleCategory mArticleCategory;
+
+    /**
+     * A product whose tile carries the title of its page.
+     */
+    Product(PageType pageType, int title, int imageRes, ArticleCategory articleCategory) {
+        this(pageType, title, title, imageRes, articleCategory);
+    }
 
     Product(PageType pageType, int title, int tileTitle, int imageRes, ArticleCategory articleCategory) {
         mPageType = pageType;
@@ -112,33 +120,16 @@
                 return new SelectionStateInstantPrint(null);
             case CALENDAR:
                 return new SelectionStateCalendar("");
-            case CALENDAR_ADVENT: {
-                // the advent calendars start below the calendars' advent tile
-                SelectionStateCalendar state = new SelectionStateCalendar(name());
-                // choose records AdventCalendar among the state's made choices. CalendarTile
-                // compares the first made choice with AdventCalendar to decide whether to start
-                // the advent assistant or the wall calendar assistant.
-                state.choose(ArticleCategory.AdventCalendar);
-                return state;
-            }
+            case CALENDAR_ADVENT:
+                return createAdventCalendarState();
             case WALL_ART:
                 return new SelectionStateWallArt(viewContext);
             case GREETING_CARDS:
                 return new SelectionStateCards();
             case POSTCARD:
-                // the postcard has no selection pages: its own tile opens its editor
-                return new SelectionStateCards() {
-                    @Override
-                    public Product getProduct() {
-                        return POSTCARD;
-                    }
-                };
+                return createPostcardState();
             case CASES:
-                // the DeinDesign cases of the device where the setting shows them, else the shop's teaser
-                if (UIController.getInstance(viewContext.getContext()).getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isMobileCasesEnabled()) {
-                    return new SelectionStateDeinDesignCases(null);
-                }
-                return new SelectionStateCases();
+                return createCasesState(viewContext);
             case EVENTBOX_EASTER:
                 return new SelectionStateEventBoxEaster();
             case EVENTBOX_VALENTINE:
@@ -148,6 +139,40 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * The advent calendars start below the calendars' advent tile.
+     */
+    private static ISelectionState createAdventCalendarState() {
+        SelectionStateCalendar state = new SelectionStateCalendar(CALENDAR_ADVENT.name());
+        // choose records AdventCalendar among the state's made choices. CalendarTile
+        // compares the first made choice with AdventCalendar to decide whether to start
+        // the advent assistant or the wall calendar assistant.
+        state.choose(ArticleCategory.AdventCalendar);
+        return state;
+    }
+
+    /**
+     * The postcard has no selection pages: its own tile opens its editor.
+     */
+    private static ISelectionState createPostcardState() {
+        return new SelectionStateCards() {
+            @Override
+            public Product getProduct() {
+                return POSTCARD;
+            }
+        };
+    }
+
+    /**
+     * The cases of the device where the setting shows them, else the shop's teaser.
+     */
+    private static ISelectionState createCasesState(ViewContext viewContext) {
+        if (UIController.getInstance(viewContext.getContext()).getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isMobileCasesEnabled()) {
+            return new SelectionStateDeinDesignCases(null);
+        }
+        return new SelectionStateCases();
     }
 
     /**
